sendComplianceSystemNotice gives its caller no way to learn what happened. A room whose customer service is not "dispatch" is skipped without a word, and a request that fails is dropped just as quietly. For a compliance notice, a caller should be able to react when it did not go out. Let callers optionally be told whether the request finished, failed (with the error), or was never needed for that room. The "not needed" answer should come before the call returns, the other two on the main thread. Calls that pass only a room must keep working as they do today.

sendComplianceSystemNotice returns Unit and has three possible endings that look identical from outside. If customerService?.type is not "dispatch", it returns at once. If the request succeeds, the first subscribe handler runs and does nothing. If it fails, the second handler receives the error and does nothing either. The comment above the call describes this openly as fire-and-forget, so the silence is deliberate, but it leaves a caller without any option to do better.

That matters because of what the call is for. RoomActivity calls it with mRoom, and its check of isOpen together with SensitiveWordUtils.hasSensitiveWord suggests the notice concerns messages with sensitive words. If the network is down at that moment, the notice is lost and no code outside this function can know. Deciding whether to retry, record or display something belongs to the caller, but the caller needs the outcome first.

I want to add an optional callback parameter, onResult, as the last argument with an empty default. The present code already subscribes inside the function and already has a success handler and an error handler, so the callback fits straight into those two places. Returning the Rx stream instead would look neater to some, but then nothing would be sent until the caller subscribed, and the existing one-argument call would quietly stop sending. Returning the Disposable would allow cancellation but would still say nothing about the outcome.

A plain Boolean is too coarse for the value passed to the callback. False would have to cover both "this room needs no notice" and "the request failed", and only the second deserves a reaction. I therefore use a small sealed class, NoticeResult, nested in ComplianceHelper, with Sent, NotApplicable and Failed. Failed carries the Throwable, because the error handler already receives it and a caller may want to tell a timeout from something permanent. A when over the sealed class also makes the three cases explicit at the call site.

Take a room whose customer service type is "order". Today the comparison with "dispatch" is true for "not equal", the function returns, and the caller sees nothing. With the callback, onResult receives NotApplicable and then the function returns. A topic with no customer service entry makes customerService?.type null, which also differs from "dispatch", so it takes the same path. Now take a "dispatch" room whose request ends in an IOException. Today the empty second handler swallows it, whereas afterwards onResult receives Failed with that exception as its cause.

Threading differs between the cases, and I want that stated in the KDoc. NotApplicable is reported synchronously on whatever thread made the call, before the function returns. Sent and Failed come through observeOn(AndroidSchedulers.mainThread()), so they arrive later on the main thread. Posting NotApplicable to the main thread as well would make the three uniform, but it would delay an answer that is already known and add scheduling to a path that does none.

Compatibility needs some care. In Kotlin the default value keeps sendComplianceSystemNotice(mRoom) compiling, and the empty default leaves the outcome ignored as it is now. A default argument alone does not help Java code, nor anything compiled against the one-parameter method, so I add @JvmOverloads to keep that signature in the bytecode. The request itself, its arguments and its schedulers do not change.

There are limits to document rather than solve. Sent means only that the request finished without an error. If the server puts a refusal inside a successful reply, that probably still counts as Sent, and interpreting the body would require knowing the response type of sendRoomSystemNotice. A callback that captures an activity also keeps it reachable until the request ends, so a screen should check that it is still alive before touching its views. The comments that say the result and errors are ignored become untrue for callers that pass a callback, so they have to be reworded.

A test should pin down each ending. A room with type "order" and a room with no customer service should each give exactly one NotApplicable before the call returns, with no request made. A "dispatch" room with a successful stub should give one Sent, and with a stub that throws it should give one Failed whose cause is that same exception. A final case should call the function with only a room against the failing stub and check that nothing is thrown, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends a system notice to the chat server for rooms whose topic names a "dispatch" customer
  * service. The request carries the account level, the signed flag, the room ID and two member IDs.
  * Which member ID goes in which field depends on whether the app runs as the retail or the staff
- * type. The call runs on the IO scheduler, and both its result and any error are ignored.
+ * type. The call runs on the IO scheduler. Its outcome goes to an optional callback, and a caller
+ * that passes none sees neither the result nor any error.
  */
 package com.syvonix.finochatmessage.chat.tools
 
@@ -20,11 +21,20 @@
 object ComplianceHelper {
 
 
-    fun sendComplianceSystemNotice(room: Room) {
+    /**
+     * Sends the notice for [room] if its topic names a "dispatch" customer service.
+     *
+     * [onResult] is told how the call ended. [NoticeResult.NotApplicable] is reported on the
+     * calling thread before this function returns. [NoticeResult.Sent] and [NoticeResult.Failed]
+     * are reported later on the main thread. Leaving [onResult] out ignores the outcome.
+     */
+    @JvmOverloads
+    fun sendComplianceSystemNotice(room: Room, onResult: (NoticeResult) -> Unit = {}) {
         val customerService = room.roomTopicProperty.custService
         // Returns early when the topic has no customer service entry or its type is anything other
         // than "dispatch".
         if (customerService?.type != "dispatch") {
+            onResult(NoticeResult.NotApplicable)
             return
         }
         // A missing account level is sent as 0.
@@ -57,18 +67,43 @@
         val roomId = room.roomId
         val sendRoomSystemNoticeRequest =
             SendRoomSystemNoticeRequest(1, accountType, isSigned, roomId, uid, gid)
-        // Fire-and-forget: empty handlers mean a failed request is dropped silently.
+        // The outcome goes to onResult only. With the default callback a failed request is still
+        // dropped silently.
         RetrofitUtil.retrofit()
             .create(ChatApi::class.java)
             .sendRoomSystemNotice(sendRoomSystemNoticeRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, {})
+                onResult(NoticeResult.Sent)
+            }, { cause ->
+                onResult(NoticeResult.Failed(cause))
+            })
     }
 
     /**
      * Reports the sensitiveWords flag from the service options.
      */
     fun isOpen() = ServiceFactory.getInstance().options.swan.sensitiveWords
+
+    /**
+     * How a call to [sendComplianceSystemNotice] ended.
+     */
+    sealed class NoticeResult {
+
+        /**
+         * The request finished without an error. The content of the reply is not examined.
+         */
+        object Sent : NoticeResult()
+
+        /**
+         * The room has no "dispatch" customer service, so no request was made.
+         */
+        object NotApplicable : NoticeResult()
+
+        /**
+         * The request ended with the error [cause].
+         */
+        class Failed(val cause: Throwable) : NoticeResult()
+    }
 }
